The firmware check test never offers this guitar a version whose number sorts differently as text than it does as a version. The only 1.10.0 manifest it uses is for other hardware. An update check that misorders versions could therefore go unnoticed, as could one that leaves an earlier offer installable after a later check is refused or fails. Please cover multi-digit, major and older versions, and make sure that a refused or failed check withdraws the offer that came before it.

The present test connects the guitar, publishes a 1.2.0 manifest and expects CURRENT, with canDownloadAndInstall false. It then publishes 1.10.0 with hardware = 3 and expects a null checkResult. That second version looks chosen with ordering in mind, but the hardware mismatch decides the outcome, so the comparison between 1.10.0 and the installed version is never pinned. After served.clear() the test checks only the status text. It does not look at checkResult or at canDownloadAndInstall.

There is a second gap in the sequence. The refused check follows a CURRENT result, and after that result nothing was installable anyway. The assertNull on checkResult does show that the old result is dropped, but it says nothing about an offer that was really on the table. A player who is told that no suitable firmware exists, or that the download service is unavailable, should not still be able to install what an earlier check found. To show this, each unsuccessful check has to start from AVAILABLE.

For ordering, I want versions on which common mistakes give a different answer. Taking 1.2.0 as the installed version, which the CURRENT expectation suggests, a plain text comparison puts "1.10.0" before "1.2.0", because the character 1 sorts before 2, and the update would be missed. Dropping the dots has the opposite weakness: 1.1.10 becomes 1110 and 1.2.0 becomes 120, so an older release would look newer. The versions 2.0.0 and 1.1.0 add a plain major step up and a plain step down. With the present lines, 1.10.0 yields null because of its hardware; with the new case the same version is published without that override and must yield AVAILABLE, and canDownloadAndInstall must be true.

For older versions I deliberately assert less. The existing test fixes CURRENT for 1.2.0, but nothing in it says that an older release must carry the same label. What matters to the user is that a downgrade is never offered. So 1.1.0 and 1.1.10 must not be AVAILABLE, and canDownloadAndInstall must be false. This needs assertNotEquals, which JUnit's Assert class already provides, so one import comes along.

Every ordering case repeats the same three steps: publish a manifest, call checkLatest() and read checkResult. I put these in a small private function of the test class that takes the version and returns the nullable result. It builds the manifest and the unsigned package with the same calls as the 1.2.0 case, and that case can use it too, with its expectation unchanged. The hardware mismatch and the empty host keep their explicit setup, because there the setup is the very point of the case. I pass the version as the assertion message inside the loops, so a failure names the version that caused it.

The withdrawal checks belong in the existing test, since it already walks through a refusal and a failure. I offer 1.10.0 for this guitar just before the mismatched manifest, then require canDownloadAndInstall to be false once that manifest is refused. I offer it again before clearing the host, and after the failure I require both a null checkResult and no possible installation. The second offer also shows that a refusal does not block a later good check. The expected status texts stay exactly as they are, and so does the final case without a connection.

These cases state behaviour that the updater probably already has, so I expect no production change, but that still has to be checked by running them. The failed check is the least certain part, because today only its message is pinned. If it turns out to keep the old offer, the test should stay as written and the updater should be corrected. None of the new cases downloads anything, so unsigned packages are enough for them.

@@ -2,6 +2,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -18,6 +19,13 @@
     private val served = host.served
     private val session = host.session
     private val updater = host.updater
+
+    /** Publishes a manifest of [version] for this guitar and returns what a check makes of it. */
+    private fun checkAgainst(version: String): D15OTAUpdater.CheckResult? {
+        served[base + "latest.json"] = manifest(version, unsignedPackage(version))
+        updater.checkLatest()
+        return updater.download.value.checkResult
+    }
 
     @Test
     fun aPackageWithoutTheReleaseSignatureIsRefused() {
@@ -40,19 +48,40 @@
     }
 
     @Test
+    fun versionsAreOrderedNumberByNumber() {
+        updater.connectionChanged(connection)
+        // Newer, though "1.10.0" sorts before "1.2.0" as text.
+        for (newer in listOf("1.10.0", "2.0.0")) {
+            assertEquals(newer, D15OTAUpdater.CheckResult.AVAILABLE, checkAgainst(newer))
+            assertTrue(newer, updater.canDownloadAndInstall)
+        }
+        // Older, though 1110 is more than 120 once the dots are dropped.
+        for (older in listOf("1.1.0", "1.1.10")) {
+            assertNotEquals(older, D15OTAUpdater.CheckResult.AVAILABLE, checkAgainst(older))
+            assertFalse(older, updater.canDownloadAndInstall)
+        }
+    }
+
+    @Test
     fun checksReportCurrentVersionsAndRefuseOtherGuitarsManifests() {
         updater.connectionChanged(connection)
-        served[base + "latest.json"] = manifest("1.2.0", unsignedPackage("1.2.0"))
-        updater.checkLatest()
-        assertEquals(D15OTAUpdater.CheckResult.CURRENT, updater.download.value.checkResult)
+        assertEquals(D15OTAUpdater.CheckResult.CURRENT, checkAgainst("1.2.0"))
         assertFalse(updater.canDownloadAndInstall)
+        // A refused manifest withdraws the offer before it.
+        assertEquals(D15OTAUpdater.CheckResult.AVAILABLE, checkAgainst("1.10.0"))
+        assertTrue(updater.canDownloadAndInstall)
         served[base + "latest.json"] = manifest("1.10.0", unsignedPackage("1.10.0"), hardware = 3)
         updater.checkLatest()
         assertNull(updater.download.value.checkResult)
         assertTrue(updater.download.value.status.endsWith("服务器暂无适用于这把吉他的固件"))
+        assertFalse(updater.canDownloadAndInstall)
+        // So does a check that fails.
+        assertEquals(D15OTAUpdater.CheckResult.AVAILABLE, checkAgainst("1.10.0"))
         served.clear()
         updater.checkLatest()
+        assertNull(updater.download.value.checkResult)
         assertTrue(updater.download.value.status.endsWith("固件下载服务暂不可用或文件过大"))
+        assertFalse(updater.canDownloadAndInstall)
         // Without a connection nothing can be checked.
         updater.connectionChanged(null)
         assertFalse(updater.canCheckOnline)
